When the function that finds delimiters gives back a position or length that makes no sense for the text being split, the sequence accepts it silently. The caller then sees repeated ranges, a split that never ends, or a missing tail, with no hint of the cause. Asking for a range after the last one also fails with an exception that has no message.

Please make both cases explain themselves: a log warning, at most once per iterator, for a senseless match, and a useful message on the exception. Keep the input's text out of both. The ranges produced must not change.

The iterator trusts whatever the delimiter function returns. Once it has a position and a length, it builds a range from nextStart to index - 1, sets nextStart to index + length, and sets nextSearchIndex to the same value, one further if the match was empty. Nothing there asks whether the position lies at or after the index that was searched from, whether the length is negative, or whether the match still fits inside the input. Each of those mistakes moves the cursor somewhere wrong, and the damage only shows later, in the ranges the consumer receives.

The easiest mistake to picture is a function that reports "not found" as position -1 with the delimiter's length, when it should return null. Take "a,b" with no limit, starting at 0. The first match is position 1, length 1, which gives 0..0 and moves the cursor to 2. The next search starts at 2, finds nothing and returns -1 with length 1. The present lines build 2..-2 and set nextStart to 0, so the search starts over and 0..0 comes out again. The sequence never finishes, and nothing points at the matcher.

The opposite symptom is possible too. If the first match on the same input is position 1 with length -4, the range 0..0 looks right, but the cursor becomes -3. A negative search index ends the sequence, so the consumer gets one range and the "b" is lost. An overlong match is milder but just as quiet: the cursor lands beyond the input. In all three cases the two numbers from the matcher, next to the index it was asked to search from, would explain the result at once.

The second gap is in next(). When state is 0 it throws a NoSuchElementException with no message. A stack trace then says that someone asked for one range too many, but not how many had been handed out, what the limit was or how long the input was. Those are the facts needed to tell a miscounting consumer from a split that stopped early.

I considered rejecting a bad match with an exception and decided against it. Some existing function may return odd values and still produce output that its consumer tolerates, for instance because it only takes the first few ranges. Throwing would turn that into a failure, and the need here is to explain the behaviour, not alter it. So the match is used exactly as it is today, and the only new effect is a warning through java.util.logging, which is in the standard library and needs nothing beyond an import.

The warning has to be limited. In the endless case above, every second match is bad, so logging each one would flood the log. A flag in the iterator lets only the first through, and the first is the useful one, since later matches already start from a displaced cursor. The flag belongs to the iterator and not to the sequence, because each iterator has its own cursor and a second pass over the same sequence deserves its own report.

The check must run before nextStart and nextSearchIndex are overwritten, because it compares the position with the index that was searched from. It tests for a position before that index first, then for a negative length, then for a match that runs past the end. For the last I compare index with the input length minus length instead of adding index and length, since that sum can overflow for a huge length and hide the very thing I want to catch. By then length is known not to be negative, so the subtraction is safe. An empty match at the very end, position 3 and length 0 in "a,b", is legitimate and stays silent.

Both messages use the same short summary: ranges returned, next start, search index, limit and input length. For the endless example the warning reads "Delimiter match at -1 of length 1 starts before the search index (ranges returned: 1, next start: 2, search index: 2, limit: 0, input length: 3)". Only numbers go in. The text being split can be anything a user typed, so it has no place in a log or an exception message. The count of returned ranges goes up in next() only, so calling hasNext() repeatedly does not distort it.

With a well-behaved matcher that returns null after the comma, "a,b" still gives 0..0 and 2..2 and logs nothing. A third call to next() throws the same exception type as now, but its message goes from absent to "No more ranges" followed by the summary, with 2 ranges returned. Code that reads the message of that exception would notice; I think that is unlikely, and it is the point of the work. The extra cost per good match is a few integer comparisons and one length() call.

A test should attach a handler to the logger and pin down four things. The endless matcher produces the same first several ranges as before and exactly one warning, and a second iterator over the same sequence produces its own. A negative length and an overlong match each give their own wording. Ordinary and empty matches, including one at the end of the input, log nothing. Finally, the exhausted iterator's message carries the right count, and neither message contains any of the input's text.

@@ -3,16 +3,25 @@
  * function gives the next delimiter's position and length from a search index. Each iterator keeps
  * its own cursor: nextStart is where the current piece begins, nextSearchIndex is where the next
  * search starts, and a negative search index ends the sequence. A positive limit caps how many
- * pieces are produced, and the last piece runs to the end of the input.
+ * pieces are produced, and the last piece runs to the end of the input. A match that makes no sense
+ * for the part of the input being searched is logged as a warning, once per iterator, and is then
+ * used as given.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 final class DelimitedRangeSequence implements makeGooglePlayServicesAvailable<setAllowableAccountsTypes> {
+    /**
+     * Receives warnings about suspect matches. The input may be private text, so only positions
+     * and lengths are logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelimitedRangeSequence.class.getName());
+
     private final CharSequence input;
     private final int startIndex;
     private final int limit;
@@ -64,6 +73,15 @@
             private int state;
             private int nextStart;
             private int nextSearchIndex;
+            /**
+             * Used in messages only: how many ranges next() has returned so far.
+             */
+            private int rangesReturned;
+            /**
+             * Set once a suspect match has been logged, so that a function that keeps stepping
+             * back cannot flood the log.
+             */
+            private boolean suspectMatchReported;
 
             DelimitedRangeIterator(DelimitedRangeSequence owner) {
                 sequence = owner;
@@ -73,6 +91,36 @@
                 nextStart = setSelectedAccount.ResultReceiver(DelimitedRangeSequence.getStartIndex(owner), 0,
                         DelimitedRangeSequence.getInput(owner).length());
                 nextSearchIndex = nextStart;
+            }
+
+            // Logs the first match that starts before the search index, has a negative length or
+            // runs past the end of the input. Must be called before the cursor moves on.
+            private final void reportSuspectMatch(int index, int length) {
+                if (suspectMatchReported) {
+                    return;
+                }
+                String problem;
+                if (index < nextSearchIndex) {
+                    problem = "starts before the search index";
+                } else if (length < 0) {
+                    problem = "has a negative length";
+                } else if (index > DelimitedRangeSequence.getInput(sequence).length() - length) {
+                    problem = "runs past the end of the input";
+                } else {
+                    return;
+                }
+                suspectMatchReported = true;
+                LOGGER.warning("Delimiter match at " + index + " of length " + length + " " + problem
+                        + " (" + describeProgress() + ")");
+            }
+
+            // Sums up the cursor for messages, in numbers only.
+            private final String describeProgress() {
+                return "ranges returned: " + rangesReturned
+                        + ", next start: " + nextStart
+                        + ", search index: " + nextSearchIndex
+                        + ", limit: " + DelimitedRangeSequence.getLimit(sequence)
+                        + ", input length: " + DelimitedRangeSequence.getInput(sequence).length();
             }
 
             // Computes the next range, or marks the iteration as finished (state 0).
@@ -127,10 +175,12 @@
                         }
 
                         nextItem = range;
+                        reportSuspectMatch(index, length);
                         // The next piece begins just after the delimiter, and an empty match moves
                         // the search one step further so the same position isn't matched forever.
                         // Example: "a,b" with a match at 1 of length 1 yields 0..0 and sets
                         // nextStart to 2; a later null match gives 2..2.
+                        // A suspect match moves the cursor in the same way, even backwards.
                         nextStart = index + length;
                         nextSearchIndex = nextStart + ((length == 0) ? 1 : 0);
                     }
@@ -152,11 +202,12 @@
                     calculateNext();
                 }
                 if (state == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No more ranges (" + describeProgress() + ")");
                 }
                 setAllowableAccountsTypes result = nextItem;
                 getMessageId.ResultReceiver(result, "");
                 nextItem = null;
+                rangesReturned++;
                 // Resetting to -1 makes the following hasNext or next compute the next range.
                 state = -1;
                 return result;
